When the problem lookups in `IdeaService` come back empty, nothing says why. A missing text editor, a document without a backing file, a file without PSI and a clean file all end in the same empty list, and flagged files without highlights vanish from the project-wide result. Please make these outcomes traceable in the IDE log: the reason for each empty result, how many files and highlights were found, and which flagged files were left out. If files are flagged but none yields a highlight, that should show at the default log level. Never log source text, and keep returned results unchanged.

The lookups in `IdeaService` are written to degrade quietly. `getOpenFileProblems` returns a null editor and an empty list when no text editor is selected, and an empty list when the editor's document has no backing file. `getFileHighlights` returns an empty list when `findFile` gives no PSI file, or when the PSI file has no document. Those are sensible results, but each one discards its reason, and a file that really is clean gives the same empty list.

The project-wide path loses information in a second way. `getProjectProblems` asks for the highlights of every file from `getProblemFiles` and stores only those with a non-empty list. The comment there admits that the map can be smaller than the list of flagged files, but nothing records by how much or for which files. The problem solver's flags and the highlights read through `DaemonCodeAnalyzerEx.processHighlights` are two separate sources. They probably disagree most often for files that have not been opened, since the daemon has probably not analysed those.

This matters because the results leave the service. A prompt-building class and a message handler both obtain it from the project, so an unexplained empty result probably ends up as a claim that the code is clean. Whoever investigates that today has to attach a debugger to learn which branch was taken.

I want the explanation in the IDE log and not in the return values. A richer result type or an exception would distinguish the cases too, but it would force every caller to change for something only a person diagnosing the plugin needs. The platform's `Logger` fits: its category is the class, so debug output can be switched on for this service alone. The `debug` extension that takes a lambda is inline and builds the message only when that level is enabled, so the path strings, severity counts and filtered lists cost nothing otherwise. What remains in the normal case is one integer counter and one clock reading per scan.

Each early exit gets its own message, placed where the reason is known. To make room I turn the elvis returns into explicit null checks that return the same values. In `getOpenFileProblems` I look up the file first, log when it is null, and then keep the existing fallback to `emptyList()`. An editor with no backing file therefore still comes back paired with an empty list, and only a missing editor gives a null first element.

`getProblemFiles` needs more than the size of its result. Zero flagged files out of 500 means the problem solver has nothing to report, while zero out of zero means the content index had no files to offer. So I count every non-directory file the iteration visits, and I log that number next to the number kept. I also log the elapsed time, because the walk covers all content inside a read action. The clock starts before `ReadAction.run`, so the figure includes any wait for the read lock, and the message says so.

`getFileHighlights` reports counts per severity name instead of a single total, through a small private helper. Suppose `/p/Main.kt` has two errors followed by one warning. At present the default call returns three highlights and leaves no trace. With the logging it returns the same three and writes "Highlights of /p/Main.kt at WARNING or above: 2 ERROR, 1 WARNING". Called with `HighlightSeverity.ERROR`, it returns two highlights and writes "2 ERROR" at the end. A file whose PSI and document exist but which has no matching highlights ends in "none", which separates it from the two early exits.

For the project-wide summary, take a project in which three files are flagged and none has a highlight at the default severity. The present code returns an empty map, exactly as it does when nothing is flagged. The map stays empty, but the log then carries "Project problems: 3 flagged files, but none has a highlight at WARNING or above". I put that one message at info level because the two sources contradict each other completely, and nobody would have debug logging enabled when it first happens. It holds only a count and a severity name. Partial losses are expected, so they stay at debug level.

The debug summary also names the files that were left out. I derive that list inside the lambda by filtering the flagged files against `result`, so the loop carries no extra bookkeeping. A badly broken project could produce hundreds of paths, so `joinToString` gets a limit of 20 and truncates the remainder with an ellipsis. The count of flagged files in the same message still shows the true scale.

I deliberately keep `description` and `text` of a `HighlightInfo` out of every message. Both can quote the user's source, and IDE logs tend to be attached to bug reports. Counts, severity names and paths are enough to tell which branch ran, and the paths appear only at debug level. I state that rule beside the logger so that later messages follow it.

One subtlety is that the block in `getFileHighlights` runs as a constrained read action, which the platform may cancel and restart when a write action arrives. A message could therefore appear twice if a restart falls after it was written. I accept that at debug level. Moving the logging outside the block would mean passing the reason out along with the list, which is more machinery than a rare duplicate line deserves.

Tests should mainly pin down that nothing changes for callers: no selected editor still gives a null editor with an empty list, and a flagged file without highlights is still absent from the map while the others keep their order. If the test setup can capture log output, the case worth asserting is the info message. It should appear when files are flagged and the map is empty, and it should not appear when no file is flagged or when at least one flagged file has a highlight.

@@ -18,6 +18,8 @@
 import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.Service
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
@@ -37,15 +39,32 @@
 @Service(Service.Level.PROJECT)
 class IdeaService(private val project: Project) {
 
+    companion object {
+        // Messages carry counts, severity names and file paths only, never a highlight's text or
+        // description, because those can quote the user's source code.
+        private val LOG = logger<IdeaService>()
+
+        // The most file paths written into a single message.
+        private const val MAX_LOGGED_PATHS = 20
+    }
+
     suspend fun getOpenFileProblems(): Pair<Editor?, List<HighlightInfo>> {
         // With no selected text editor, this returns a null editor and an empty list, which
         // getOpenFileProblemsString reports as "No Errors Detected".
-        val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return Pair(null, listOf())
+        val editor = FileEditorManager.getInstance(project).selectedTextEditor
+        if (editor == null) {
+            LOG.debug { "Open file problems: no text editor is selected" }
+            return Pair(null, listOf())
+        }
         // The editor is read on the caller's context; only the error highlights are read on the IO
         // dispatcher.
         return withContext(Dispatchers.IO) {
             // If the editor's document has no backing file, the problem list is empty.
-            val problems = FileDocumentManager.getInstance().getFile(editor.document)?.let { getFileHighlights(it, HighlightSeverity.ERROR) } ?: emptyList()
+            val file = FileDocumentManager.getInstance().getFile(editor.document)
+            if (file == null) {
+                LOG.debug { "Open file problems: the selected editor's document has no backing file" }
+            }
+            val problems = file?.let { getFileHighlights(it, HighlightSeverity.ERROR) } ?: emptyList()
             Pair(editor, problems)
         }
     }
@@ -59,8 +78,12 @@
         val fileIndex = ProjectFileIndex.getInstance(project)
 
         val out = mutableListOf<VirtualFile>()
+        // Both values are only for the log message below.
+        val startedAt = System.currentTimeMillis()
+        var visitedFiles = 0
         ReadAction.run<RuntimeException> {
             fileIndex.iterateContent { vf ->
+                if (!vf.isDirectory) visitedFiles++
                 if (!vf.isDirectory
                     && fileIndex.isInContent(vf)
                     && !vf.fileType.isBinary
@@ -70,6 +93,11 @@
                 // false would stop it at the current file.
                 true
             }
+        }
+        LOG.debug {
+            val elapsed = System.currentTimeMillis() - startedAt
+            "Problem files: kept ${out.size} of $visitedFiles content files, " +
+                "$elapsed ms including the wait for the read lock"
         }
         return out
     }
@@ -84,8 +112,16 @@
     ): List<HighlightInfo> = constrainedReadAction(ReadConstraint.withDocumentsCommitted(project)) {
         // A file with no PSI, or a PSI file with no document, yields an empty list instead of
         // failing.
-        val file = PsiManager.getInstance(project).findFile(vFile) ?: return@constrainedReadAction emptyList()
-        val doc = PsiDocumentManager.getInstance(project).getDocument(file) ?: return@constrainedReadAction emptyList()
+        val file = PsiManager.getInstance(project).findFile(vFile)
+        if (file == null) {
+            LOG.debug { "Highlights of ${vFile.path}: skipped, no PSI file" }
+            return@constrainedReadAction emptyList()
+        }
+        val doc = PsiDocumentManager.getInstance(project).getDocument(file)
+        if (doc == null) {
+            LOG.debug { "Highlights of ${vFile.path}: skipped, the PSI file has no document" }
+            return@constrainedReadAction emptyList()
+        }
         // The read runs only once pending document edits are committed, so the PSI and highlights
         // match the current text before the full range 0..textLength is scanned.
 
@@ -95,18 +131,42 @@
         DaemonCodeAnalyzerEx.processHighlights(doc, project, minSeverity, 0, doc.textLength) { hi ->
             out.add(hi); true
         }
+        LOG.debug { "Highlights of ${vFile.path} at ${minSeverity.name} or above: ${countBySeverity(out)}" }
         out
+    }
+
+
+    // Highlight counts per severity name for log messages, such as "2 ERROR, 1 WARNING"
+    private fun countBySeverity(infos: List<HighlightInfo>): String {
+        if (infos.isEmpty()) return "none"
+        val counts = infos.groupingBy { it.severity.name }.eachCount()
+        return counts.entries.joinToString { (severity, count) -> "$count $severity" }
     }
 
 
     // project-wide: set of current problem files -> highlights
     suspend fun getProjectProblems(minSeverity: HighlightSeverity = HighlightSeverity.WARNING): Map<VirtualFile, List<HighlightInfo>> {
         val result = linkedMapOf<VirtualFile, List<HighlightInfo>>()
-        for (vf in getProblemFiles()) {
+        val problemFiles = getProblemFiles()
+        for (vf in problemFiles) {
             val infos = getFileHighlights(vf, minSeverity)
             // Files the problem solver flags but that have no highlight at minSeverity are left
             // out, so the map can be smaller than getProblemFiles.
             if (infos.isNotEmpty()) result[vf] = infos
+        }
+        // Logged at info level because the caller gets the same empty map as for a project
+        // without any flagged file.
+        if (result.isEmpty() && problemFiles.isNotEmpty()) {
+            LOG.info(
+                "Project problems: ${problemFiles.size} flagged files, " +
+                    "but none has a highlight at ${minSeverity.name} or above"
+            )
+        }
+        LOG.debug {
+            val leftOut = problemFiles.filter { it !in result }
+            val paths = leftOut.joinToString(limit = MAX_LOGGED_PATHS) { it.path }
+            "Project problems: ${result.size} of ${problemFiles.size} flagged files have highlights " +
+                "at ${minSeverity.name} or above, left out: [$paths]"
         }
         return result
     }
